Tapping a frame thumbnail only updates the preview when the frame ships with the app as an asset. Frames stored on the device, such as downloaded ones, change the highlighted border and the stored selection, but the preview keeps showing the previous overlay at the previous size. The user cannot see the frame they picked until the video is rendered.

Frames from disk should behave like asset frames. The preview is resized the same way and shows the chosen frame, loaded at thumbnail size so large images do not waste memory. If the file is missing or unreadable, the handler should use the same fallback as an unreadable asset. Frames with no path should keep today's selection-only behaviour.

The handler does three things on a tap. It stops playback if the preview is running. It finds the tapped view in frameThumbLayouts and records its position in selectedFrameIndex and AppConfig.selectedFrame. It rewrites every border so only that thumbnail shows frame_select. After that, everything visual is gated on `frameEntry.fromAssets`. Only inside that branch does it size previewImage from computeFrameBounds, and only there does it load the frame bitmap into slideFrameView. The comment above the branch says this outright: for frames not from assets, only the selection and borders change.

That leaves a visible gap. A frame whose entry is not from assets is still a frame the user can pick, and it is presumably used when the video is built, since AppConfig.selectedFrame is set for it like any other. But the preview overlay keeps whatever was shown before. If the previous frame was an asset frame, the user sees the old artwork over their slides while the new thumbnail is highlighted. That mismatch is the problem to fix. The sizing of previewImage is skipped as well, so the photo area does not match the new frame's bounds either.

The cause is simply that the only loader this file knows is BitmapLoader.loadBitmapFromAssets, which takes an asset-relative name after stripping the `assets://` prefix. Non-asset entries probably carry a filesystem path, possibly as a `file://` URI. Nothing here can read them. I do not want to guess at another BitmapLoader method that may or may not exist. Android's own BitmapFactory is part of the android.graphics package the file already imports Bitmap from, so decoding with it is safe. I also want it to honour AppConfig.thumbSize the way the asset path does, rather than decoding a full-resolution image into an overlay view.

So the file loader works in two passes. The first decodes bounds only, with inJustDecodeBounds. The second picks an inSampleSize by doubling for as long as both halved dimensions still reach the requested size, then decodes for real. The loader throws IOException when the file is absent, when the bounds pass yields no dimensions, or when the final decode returns null. That means the existing catch block covers disk frames too, and an unreadable file falls back to applySelectedFrame exactly like an unreadable asset. I strip a leading `file://` and otherwise use the path as given.

An example with concrete numbers: a 2048 by 1536 frame on disk, and suppose thumbSize were 512. Today the tap highlights the border and nothing else happens. With the new loader, the first doubling checks 1024 and 768, both at least 512, so the sample size becomes 2. The next check is 512 and 384. 384 is below 512, so it stops, and the bitmap decodes at 1024 by 768 and lands in slideFrameView. A 400 by 300 image is already below the target and keeps sample size 1. If thumbSize were zero or negative, the loop would never finish sensibly, so I return 1 early in that case.

For the gating condition, I considered removing the branch entirely and moving the layout code out one level. That would reindent a whole block of unchanged code for no behavioural gain. Instead I gate on `frameEntry.path != null`. Every asset frame must already have a path, because the present code calls `replace` on it, so asset frames take exactly the route they take today. A non-asset entry with no path still only changes selection and borders, which matches current behaviour. The one difference is an asset entry with a null path. Today it would resize previewImage and then throw a NullPointerException on `replace`. Now it is skipped quietly, which is strictly better and worth a line in the task.

Inside the try, the choice between loaders follows `fromAssets`. The asset call is unchanged, with the same prefix strip and the same thumbSize arguments, and `setImageBitmap` is still called with whatever it returns. A null from the asset loader therefore still clears the overlay as before, and I am not quietly changing that case. Only the disk loader turns a null decode into an IOException, because for a file a null decode really does mean it could not be read.

The comments need fixing alongside. The header comment says only asset frames size previewImage and load an image. The comment above the branch says non-asset frames only change selection and borders. The catch comment talks only about "the asset". All three would become false, so each gets reworded to cover frames from disk. I also add java.io.File and android.graphics.BitmapFactory imports, and the two helpers become private static methods at the bottom of the class. They depend on no Slideshow state, and nothing outside uses them. The listener's constructor and onClick signature stay as they are, so Slideshow still builds it with `new SlideshowFrameClickListener(this)` and nothing on that side changes.

The loaders run on the UI thread, as the asset load already does. Downsampling to thumbSize keeps that cost close to what the asset path pays, so I leave threading alone. Moving it off the main thread would be a separate change touching Slideshow. The playback stop sequence, the identity match and the border loop are untouched, and the `break` after the first match still applies.

Tests should pin the sample-size arithmetic: 2048 by 1536 at 512 gives 2, 400 by 300 at 512 gives 1, and a non-positive request gives 1. Tapping a disk frame with a valid image should set a non-null bitmap on slideFrameView and resize previewImage. Tapping one whose file is missing should call applySelectedFrame. A `file://` path and a bare path should both decode. An asset frame should keep going through loadBitmapFromAssets with the prefix removed. A non-asset entry with a null path should leave previewImage and slideFrameView untouched while still moving the highlighted border.

@@ -1,16 +1,19 @@
 /*
  * Handles a tap on a frame thumbnail. It stops any running preview, finds the tapped view's
  * position in frameThumbLayouts, and stores it in both Slideshow.selectedFrameIndex and
- * AppConfig.selectedFrame before redrawing every border. For asset frames it also sizes
- * previewImage from computeFrameBounds and loads the frame image into slideFrameView.
+ * AppConfig.selectedFrame before redrawing every border. For frames with a path, whether from
+ * assets or stored on disk, it also sizes previewImage from computeFrameBounds and loads the
+ * frame image into slideFrameView.
  */
 package slideshow.movie.maker;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.IOException;
 
 import slideshow.android.common.utils.AppConfig;
@@ -58,9 +61,9 @@
                 }
                 AppConfig.selectedFrame = i;
                 FrameEntry frameEntry = this.slideshow.frames.get(i);
-                // For frames not from assets, only the selection and borders change in this
-                // handler.
-                if (frameEntry.fromAssets) {
+                // Asset frames and frames stored on disk both resize previewImage and replace the
+                // overlay. A frame without a path only changes the selection and borders.
+                if (frameEntry.path != null) {
                     int w = this.slideshow.flPreview.getWidth();
                     int h = this.slideshow.flPreview.getHeight();
                     // Non-null bounds set previewImage's width and height and its left and top
@@ -77,11 +80,16 @@
                         this.slideshow.previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
                     try {
-                        Bitmap frameBitmap = BitmapLoader.loadBitmapFromAssets(this.slideshow.context, frameEntry.path.replace("assets://", ""), AppConfig.thumbSize, AppConfig.thumbSize);
+                        Bitmap frameBitmap;
+                        if (frameEntry.fromAssets) {
+                            frameBitmap = BitmapLoader.loadBitmapFromAssets(this.slideshow.context, frameEntry.path.replace("assets://", ""), AppConfig.thumbSize, AppConfig.thumbSize);
+                        } else {
+                            frameBitmap = loadFrameFromFile(frameEntry.path, AppConfig.thumbSize, AppConfig.thumbSize);
+                        }
                         this.slideshow.slideFrameView.setImageBitmap(frameBitmap);
                     } catch (IOException e) {
-                        // If the asset cannot be read, applySelectedFrame is called instead of
-                        // setting the overlay bitmap.
+                        // If the asset or the file on disk cannot be read, applySelectedFrame is
+                        // called instead of setting the overlay bitmap.
                         this.slideshow.applySelectedFrame();
                     }
                 }
@@ -91,4 +99,37 @@
             i++;
         }
     }
+
+    // Decodes a frame stored on disk, downsampled by powers of two while both sides stay at or
+    // above reqWidth and reqHeight. Throws IOException when the file is missing or unreadable.
+    private static Bitmap loadFrameFromFile(String path, int reqWidth, int reqHeight) throws IOException {
+        String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        if (!new File(filePath).isFile()) {
+            throw new IOException("Frame file not found: " + filePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Frame file is not an image: " + filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            throw new IOException("Frame file could not be decoded: " + filePath);
+        }
+        return bitmap;
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
